If the app is killed or the copy fails partway, a truncated flight_v11.db is left behind. Because the startup check only tests whether that file exists, the broken database is opened on every later start and never replaced. The database file should only appear once a copy has fully finished.

Today `initDBFile` opens a `FileOutputStream` directly on the final `flight_v11.db` path and streams the `flight.db` asset into it 1024 bytes at a time. The catch block deletes the file on an `IOException`, but that does nothing when the process dies mid-copy, which can happen through a low-memory kill, a force stop or a crash elsewhere. The half-written file then stays under the real name. `isDBOK` only checks `file.exists()`, so on every later start `getInstance` treats it as valid, skips the copy and hands the truncated file to the helper. Queries against missing pages or tables fail, and nothing ever repairs it, because the only trigger for a fresh copy is the file being absent.

The fix is to make the file under the final name appear atomically. I write the asset to a temporary sibling, `flight_v11.db.tmp`, in the same databases directory. I flush it, sync it to disk with `getFD().sync()` and close it. Only then do I rename it onto `flight_v11.db`. A rename within one directory is atomic, so the final file either does not exist or is complete. I considered making `isDBOK` smarter, for example by comparing the size with the asset or opening the file and probing a table. That would add I/O on every start and still leave a window. Moving the problem to the write side keeps `isDBOK` as cheap as it is now.

Edge cases. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. If `renameTo` returns false, I throw an `IOException` so the existing catch path runs: it reports the error, deletes the temporary file and returns false. `getInstance` then falls back to the in-memory database as before. Closing `fos` inside the try means the finally block closes it a second time, which is harmless for a `FileOutputStream`. The existing delete of an old `flight_v11.db` before copying stays. The javadoc has to say that the copy goes through a temporary file, and that only that file is removed on failure.

Example: the process is killed after part of the asset has been written. Today `flight_v11.db` exists but is truncated, `isDBOK` returns true, and the broken file is opened on every start. With the change only `flight_v11.db.tmp` exists, `isDBOK` returns false, and the next start copies again. A normal complete copy ends with the same `flight_v11.db` contents and a true result as before.

@@ -65,9 +65,10 @@
 
     /**
      * Replaces any existing flight_v11.db with a byte-for-byte copy of the asset flight.db, read
-     * 1024 bytes at a time, and creates the databases directory when it is missing. On an
-     * IOException the partial file is deleted and false is returned; errors while closing the
-     * streams are ignored.
+     * 1024 bytes at a time, and creates the databases directory when it is missing. The copy is
+     * written to flight_v11.db.tmp, synced and then renamed, so flight_v11.db only ever appears
+     * complete, even if the process dies mid-copy. On an IOException the temporary file is
+     * deleted and false is returned; errors while closing the streams are ignored.
      */
     public static boolean initDBFile(Context context) {
         boolean isOK = false;
@@ -76,6 +77,8 @@
         InputStream fis = null;
         FileOutputStream fos = null;
         File file = context.getDatabasePath(DBNAME);
+        // Same directory as the target, so the final rename is atomic.
+        File tmp = new File(file.getPath() + ".tmp");
         // Deleting first means that a failed copy leaves no older file behind under this name.
         if (file.exists()) {
             file.delete();
@@ -88,19 +91,24 @@
         }
         try {
             fis = context.getAssets().open("flight.db");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             byte[] buff = new byte[1024];
             int count = 0;
             while ((count = fis.read(buff)) != -1) {
                 fos.write(buff, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " to " + file + " failed");
+            }
             isOK = true;
         }
         catch (IOException e) {
             isOK = false;
             e.printStackTrace();
-            file.delete();
+            tmp.delete();
         }
         finally {
             if (fos != null) {
